Chip sizes ignore the user's font size setting. The chip height, the error message height and the icon sizes stay the same however far text is enlarged, so large text can be clipped and the icons beside it look too small.

The heights should grow in full proportion to the font scale. The icons should grow too, but by default to no more than one and a half times their size; whoever builds the styles may choose another limit, and a limit below 1 is rejected. Nothing should shrink below today's sizes, and spacings stay as they are.

The class takes its dimensions as Dp values and hands them back. The header comment says so directly: each value is returned unchanged, and only `alpha` computes anything. So `chipHeightSize` is just `chip_height_size`, and `errorMessageHeight` is just `error_message_height`. A Dp follows the screen density but not the font scale, whereas text sized in sp follows both. Once the user raises the font size in the system settings, the text grows and the space reserved for it does not.

The clipping itself happens in the composables that use these getters. They probably pass the heights to a fixed height modifier, and that still has to be checked. If they do, the missing font scale is the cause. The icons have a milder form of the same problem: nothing is cut off, but a fixed `leadingIconSize` next to doubled text looks out of proportion.

Take a chip height of 32.dp and an icon of 20.dp as example inputs. At font scale 1.3 the present getters return 32.dp and 20.dp, and at font scale 2.0 they return the same two values. With the new behaviour, scale 1.3 gives about 41.6.dp and 26.dp. Scale 2.0 gives 64.dp for the height and 30.dp for the icon, because the icon factor stops at 1.5.

I want the scaling in this class and not in the code that calls the getters. The getters are already composable, so they can read `LocalDensity.current.fontScale` without any change to their signatures. If each caller multiplied for itself, every chip layout would have to remember to do it, and one that forgot would not match the rest. Scaling the values before they reach the constructor would also work, but then the instance would hold numbers tied to one font scale, and a new instance would be needed whenever the setting changed.

That point also matters for the `Immutable` annotation. I keep the fields exactly as they are passed in and read the font scale on each call, so an instance still never changes after construction. When the density in the composition changes, Compose recomposes the content that depends on it, and the getters then return the new sizes. No remembered state is needed here.

The heights and the icons need different rules. A height that must contain text cannot have an upper limit, because a limit would bring the clipping back for exactly the users who choose the largest font. An icon is only decoration or a marker beside the text, and at full scale it would take width away from the text that the user is trying to read. So the heights follow the whole factor and the icons stop at a limit.

The two rules also fit together. The icon factor is the text factor cut off at the limit, so it is never larger than the factor used for the heights. An icon that fits inside the chip height at normal size therefore fits at every font scale, and the same holds for the error icon next to its message. Independent factors would not give me that guarantee.

The limit is a design value like the other constructor arguments, so I pass it in the same way, as `max_icon_scale`. It goes last and defaults to 1.5f. `FioriChipDefaults.kt` builds this class through its constructor and returns it as `FioriChipStyles`, and that call must keep compiling whether it uses positional or named arguments. A default on a new final parameter covers both forms. A limit below 1 would shrink icons even at normal font size, so the constructor rejects it with `require`. That check also rejects NaN, because the comparison is then false.

The font scale can also be below 1. I treat every such value as 1, so at 0.85 the chip of 32.dp stays at 32.dp and does not drop to 27.2.dp. Smaller text fits in the present height anyway, and a lower chip would be harder to tap. At exactly 1.0 all the sizes are multiplied by 1, so users who have never touched the setting get the same layout as today.

One cost is that multiplying the whole height also enlarges whatever vertical padding the height includes. Growing only the part that the text occupies would be tighter, but the class receives one total height and does not know the line height of the text. A little extra room at large scales is better than guessing that split. The platform may also enlarge big text by less than the nominal factor, in which case the linear factor errs on the roomy side as well.

I leave the gaps alone. `iconToText` and `errorIconToMessage` separate elements and do not contain text, and enlarging them would only use up width. `chipCellRoundedCornerShape` also stays as passed in. If a caller relies on that size being half the chip height to get a pill shape, the ends will look flatter at large scales, so that is worth a look in the layouts. The header comment claims that every value comes back unchanged, which stops being true, so it has to describe the new split.

Tests should provide a `LocalDensity` with a chosen font scale and read the getters inside a composition. The useful scales are 0.85, 1.0, 1.3 and 2.0, which cover the lower bound, the unchanged case, an icon below its limit and an icon at its limit. They should check that both heights keep growing at 2.0, that the three icon sizes stop at 1.5 times, and that `errorIconToMessage` does not move. One more case should construct the class with a limit of 0.9f and expect an `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of chip dimensions and one line limit, passed in through the constructor, and
- * returns each one unchanged from its matching composable getter of FioriChipStyles. Only alpha
- * computes anything: it turns the enabled flag into an opacity wrapped in State. Every field is a
- * private val that is set once, so an instance never changes after it is built. This is what the
- * Immutable annotation promises Compose.
+ * returns each one from its matching composable getter of FioriChipStyles. Spacings, the corner
+ * size and the line limit come back unchanged. Heights that hold text, and icons drawn beside text,
+ * grow with the font scale of the current LocalDensity. The alpha getter turns the enabled flag
+ * into an opacity wrapped in State. Every field is a private val that is set once, so an instance
+ * never changes after it is built. This is what the Immutable annotation promises Compose. The font
+ * scale is read from the composition on each call and is never stored here.
  */
 package com.sap.cloud.mobile.fiori.compose.chip.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 @Immutable
@@ -36,15 +39,25 @@
     private val chip_cell_start: Dp,
     private val chip_cell_above: Dp,
     private val chip_cell_rounded_corner_shape: Dp,
+    // The largest factor by which icons grow when the user enlarges text.
+    private val max_icon_scale: Float = 1.5f,
 ) : FioriChipStyles {
+    init {
+        // A lower limit would shrink icons even at the normal font size.
+        require(max_icon_scale >= 1.0f) { "max_icon_scale must be at least 1, was $max_icon_scale" }
+    }
+
     // Disabled chips are drawn at half opacity.
     @Composable
     override fun alpha(enabled: Boolean): State<Float> = rememberUpdatedState(if (enabled)
         1.0f
     else
         0.5f)
+    /**
+     * The text of the chip has to fit in this height, so it follows the full font scale.
+     */
     @Composable
-    override fun chipHeightSize(): Dp = chip_height_size
+    override fun chipHeightSize(): Dp = scaledForText(chip_height_size)
     @Composable
     override fun chipToLabel(): Dp = chip_to_label
     /**
@@ -53,10 +66,14 @@
      */
     @Composable
     override fun chipToErrorHelper(): Dp = chip_to_error
+    /**
+     * Both chip icons grow with the text beside them, up to max_icon_scale. The gaps around them
+     * stay fixed, so that the extra width goes to the text.
+     */
     @Composable
-    override fun leadingIconSize(): Dp = leading_icon_size
+    override fun leadingIconSize(): Dp = scaledForIcon(leading_icon_size)
     @Composable
-    override fun selectIconSize(): Dp = select_icon_size
+    override fun selectIconSize(): Dp = scaledForIcon(select_icon_size)
     /**
      * iconToText and iconToStart are declared in the opposite order from their fields, but each
      * getter still returns its own matching field.
@@ -74,12 +91,18 @@
      */
     @Composable
     override fun labelMaxline(): Int = label_max_line
+    /**
+     * The error icon follows the same limit as the icons inside the chip.
+     */
     @Composable
-    override fun errorIconSize(): Dp = error_icon_size
+    override fun errorIconSize(): Dp = scaledForIcon(error_icon_size)
     @Composable
     override fun errorIconToMessage(): Dp = error_icon_to_message
+    /**
+     * The message text has to fit in this height, so it follows the full font scale.
+     */
     @Composable
-    override fun errorMessageHeight(): Dp = error_message_height
+    override fun errorMessageHeight(): Dp = scaledForText(error_message_height)
     @Composable
     override fun errorMessageToBottom(): Dp = error_message_to_bottom
     @Composable
@@ -103,4 +126,25 @@
      */
     @Composable
     override fun chipCellRoundedCornerShape(): Dp = chip_cell_rounded_corner_shape
+
+    /**
+     * Returns the current font scale, or 1 when the user has made text smaller than normal. Sizes
+     * never shrink, because a lower chip would be harder to tap.
+     */
+    @Composable
+    private fun textScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1.0f)
+
+    /**
+     * Scales a height that text has to fit in. There is no upper limit, because a limit would clip
+     * the text for the users who need the largest font.
+     */
+    @Composable
+    private fun scaledForText(size: Dp): Dp = size * textScale()
+
+    /**
+     * Scales an icon drawn beside text. The factor is never above textScale, so an icon that fits
+     * in a text height at the normal font size also fits at every larger one.
+     */
+    @Composable
+    private fun scaledForIcon(size: Dp): Dp = size * textScale().coerceAtMost(max_icon_scale)
 }
